Teleporting an entity that is riding something, without taking that mount along, does not reliably work. When mounts are not included, or the mount is skipped because the entity does not control it, the entity is moved while it is still a passenger. For non-player entities staying in the same level, the vehicle keeps positioning its rider and pulls it straight back, yet the result reports success. The same happens one level up for a mount whose own vehicle is left behind. An entity teleported without its vehicle should actually leave it, and stay on it if the teleport fails.

The single-entity teleport method, teleportEntity, says in its own documentation that the entity is assumed to have neither a mount nor passengers. The passenger half of that assumption is honoured everywhere: every caller first copies the passenger list and calls stopRiding on each passenger before moving the entity. The mount half is only honoured when the mount is itself being teleported, because then the mount's teleporter dismounts its passengers, including our entity, before the entity moves.

When the mount is not taken along, nothing dismounts the entity. In teleport, if includeMounts is false, or requireMountController is set and mount.getControllingPassenger() is not the entity, the mount branch is skipped and entityTeleporter.get() runs with the entity still riding. Both paths in that supplier end in teleportEntity(entity) while getVehicle() is still set. The same gap exists one level up. In teleportMountWithMountAndPassengers, a mount whose own vehicle fails the controller check is teleported through teleportEntityWithPassengers or teleportEntity while it still rides that vehicle.

For the same-level non-player branch, the entity is moved with entity.teleportTo(x, y, z), which as far as I know only moves the entity and repositions its passengers. It does not end the ride. The entity is still in its vehicle's passenger list, so on the next tick the vehicle positions it back onto itself. The caller still gets a Result with succeeded() true and after() pointing at an entity that is back on its mount. Players probably escape this because the level-aware player teleport dismounts internally, and changeDimension probably unrides the entity as well. So the visible breakage is mostly non-player entities inside one level, but the assumption is broken for every path.

Take a pig riding a minecart at (0, 64, 0), teleported with Teleporter.create(TeleportTarget.position(new Vector3f(10, 70, -4))) and no mount options. Today the pig has no passengers to drop, teleportEntity calls teleportTo(10, 70, -4), and the pig keeps its vehicle. The cart then snaps it back to roughly (0, 64, 0) while the result claims success. After the fix, the pig is taken off the cart first, moved to (10, 70, -4), and stays there, and the cart is left where it was.

A second case is a pig in a boat steered by a player, teleported with includeMount(true, true, false, false). The controller check fails, so the boat is skipped. Today this ends the same way as the first case. After the fix, the pig leaves the boat and arrives at the target alone, which is what onlyIfController describes.

I want the dismount in teleportEntity itself, not in teleport. Putting it in the top-level supplier would only cover the entity passed in. It would miss the mount in the chain whose own vehicle fails the controller check, because that mount also reaches teleportEntity through teleportMountWithMountAndPassengers. Handling it at the single point where an entity is actually moved covers every path at once. In the paths where the mount is taken along the vehicle is already null by then, so nothing changes for them.

Failure handling belongs in the same spot. teleportEntity can fail in the moving code in two ways: a player's teleportTo returning false, or changeDimension returning null. Every caller treats null as "nothing moved" and remounts the passengers onto the original entity with remountPassengers. For that to hold, the entity must also be back on the vehicle it was taken off. The moving code has two return null points, so rather than repeating the remount at each one, I move the body into a private moveEntity method. teleportEntity then keeps the tag check, the dismount, the call to moveEntity, and a single remount when the result is null. teleportEntity's name and its contract of returning the moved entity or null stay the same, so no caller changes.

The tag check for TELEPORTING_NOT_SUPPORTED stays before the dismount. An entity that cannot be teleported is then never taken off its vehicle at all. The remount uses startRiding(vehicle, true), the same forced riding the rest of the class uses. It follows the rule already used in remountPassengers: it leaves the entity alone if it has been removed or is already riding something else. I also skip a removed vehicle, since remounting onto that would be meaningless. On success nothing is remounted, because leaving the vehicle behind is the point.

For players the change is mostly uniformity. The player probably already leaves its vehicle inside the teleport call, so dismounting a moment earlier has no visible effect on success. On failure, the player now goes back onto its vehicle instead of depending on what the failed call did.

This changes what callers observe. A non-player entity teleported without its mount now really ends up at the target and off its vehicle, where before it ended up back on the vehicle. The documentation should say so. I am extending the class description, the teleport method description and the includeMount parameter notes. I am also updating the comments next to the controller checks in teleport and at the mount-of-mount recursion, since both places now depend on teleportEntity doing the dismount. The existing comment saying the entity moves only after its passengers are off remains accurate. The moving method's doc keeps the assumption of no mount or passengers, which is now guaranteed by its one caller.

Tests should pin down four things. A non-player entity riding another entity and teleported within the same level without includeMount ends with getVehicle() null, at the target position, and the vehicle remains without that passenger. With includeMount(true, true, ...) and a mount controlled by someone else, the entity likewise arrives without the mount, and the result's entity has no mount in it. An entity whose type is tagged TELEPORTING_NOT_SUPPORTED and rides a vehicle stays on it, and the result reports failure. Finally, the existing cases where mounts are taken along must still produce the same trees in allEntities, since their vehicle is already cleared before teleportEntity runs.

@@ -27,6 +27,8 @@
  * Allows for teleporting entities.
  * Entities staying in the same level are moved using {@code teleportTo}, entities moving to another level are moved using
  * {@link net.minecraft.world.entity.Entity#changeDimension(DimensionTransition)}.
+ * An entity riding a vehicle that is not teleported along with it is dismounted first, and put back on that vehicle if
+ * teleporting it fails.
  */
 @SuppressWarnings("UnusedReturnValue")
 public final class Teleporter {
@@ -52,8 +54,9 @@
 
     /**
      * Configures teleporting the mount(s) of the entity
-     * @param include whether to include the mount(s)
-     * @param onlyIfController whether to only include a mount if the entity is its controlling passenger
+     * @param include whether to include the mount(s), if not the entity is dismounted and teleported without them
+     * @param onlyIfController whether to only include a mount if the entity is its controlling passenger,
+     *                         a mount that is left out stays in place and its passenger is dismounted from it
      * @param includeMountPassengers whether to teleport other passengers of the mount
      * @param includePlayers if {@code includeMountPassengers} is {@code true}, whether to include player passengers
      */
@@ -93,7 +96,8 @@
     }
 
     /**
-     * Teleports the entity and any mount(s) and passengers based on previously set up options
+     * Teleports the entity and any mount(s) and passengers based on previously set up options.
+     * A mount that isn't teleported along is left behind, with its teleported passenger dismounted from it.
      */
     public Result teleport(Entity entity){
         // Teleporting is only done on the server, since the code below casts the level to
@@ -123,7 +127,8 @@
         if(this.includeMounts){
             Entity mount = entity.getVehicle();
             // With requireMountController set, the mount is only taken along when this entity is
-            // its controlling passenger.
+            // its controlling passenger. A mount that is left behind is dismounted from in
+            // teleportEntity, so it cannot pull the entity back after the teleport.
             if(mount != null && (!this.requireMountController || mount.getControllingPassenger() == entity))
                 this.teleportMountWithMountAndPassengers(mount, entity, entityTeleporter);
         }
@@ -179,7 +184,8 @@
             passenger.setMount(teleportedEntity);
             return teleportedEntity;
         });
-        // Teleport the mount of the mount, if any
+        // Teleport the mount of the mount, if any. If it isn't taken along, teleportEntity dismounts
+        // this mount from it before moving it.
         if(mount != null && (!this.requireMountController || mount.getControllingPassenger() == entity))
             this.teleportMountWithMountAndPassengers(mount, entity, entityTeleporter);
         // Teleport the mount itself
@@ -274,13 +280,36 @@
 
     /**
      * Teleports a single entity, doesn't touch passengers at all.
-     * @param entity the entity to teleport, this is assumed to not have a mount or passengers.
+     * If the entity is still riding a vehicle, it is dismounted first, since a vehicle keeps positioning its passengers
+     * and would pull the entity back. If teleporting fails, the entity is put back on that vehicle.
+     * @param entity the entity to teleport, this is assumed to not have passengers.
      * @return the teleported entity, or {@code null} if teleporting failed
      */
     private @Nullable Entity teleportEntity(Entity entity){
         // Entity types tagged as not supporting teleporting are skipped
         if(entity.getType().is(Tags.EntityTypes.TELEPORTING_NOT_SUPPORTED))
             return null;
+
+        // Only a vehicle that isn't teleported along is still set here. Mounts that are taken along
+        // have already dismounted their passengers before those are teleported.
+        Entity vehicle = entity.getVehicle();
+        if(vehicle != null)
+            entity.stopRiding();
+
+        Entity newEntity = this.moveEntity(entity);
+        // Teleporting failed, so the entity goes back on the vehicle it was taken off. A removed
+        // entity, or one already riding something else, is left alone.
+        if(newEntity == null && vehicle != null && !entity.isRemoved() && !vehicle.isRemoved() && entity.getVehicle() == null)
+            entity.startRiding(vehicle, true);
+        return newEntity;
+    }
+
+    /**
+     * Moves a single entity to the target, doesn't touch mounts or passengers at all.
+     * @param entity the entity to move, this is assumed to not have a mount or passengers.
+     * @return the moved entity, or {@code null} if moving failed
+     */
+    private @Nullable Entity moveEntity(Entity entity){
 
         // The target level defaults to the current level. Only a Dimension target changes it,
         // which decides between the same-level branch and changeDimension below.
